The backend web pages that need more than the login data in their query, such as a page that wants a date, currently get it by string concatenation after the access URL. That value is not encoded, so a date with spaces or colons goes out raw. It also assumes a "?" is already there, which is false when the user has no login data. I want a supported way to ask for a logged-in page URL with extra query parameters, encoded the same way as the login ones and placed after them, so callers stop hand-building queries.

Today processUrl parses the base address plus the action into an HttpUrl.Builder. It adds every entry of the params map with addEncodedQueryParameter after running key and value through Uri.encode. The comment there explains why: OkHttp would leave JSON braces bare and a server may answer 400. getAccessUrl is a thin wrapper that passes UserLib.getAuth() as the params. Its comment promises that the result already has a query.

Some web view screens take that string and append "&date=" plus a last-update date to it. Those appended characters bypass the careful encoding processUrl exists for. The "&" also presumes the auth map was non-empty. If getAuth() ever comes back empty, HttpUrl builds the address with no "?" at all, and the appended text becomes part of the path. The fix is to let processUrl and getAccessUrl take the extra parameters themselves, so they go through the same builder.

I plan a three-argument processUrl(action, params, extra) that adds params first and extra second to one builder. Next to it goes getAccessUrl(page, extra), which calls it with UserLib.getAuth() as the first map. The loop that encodes and adds entries moves into a private helper so both processUrl variants share it, with the existing comment about JSON braces going along. The two-argument processUrl keeps its exact output, since it runs the same loop over the same map in the same order.

I considered merging the two maps into one, copying the auth map and then putAll of the extras, and feeding that to the old processUrl. That would silently replace an auth value whenever an extra used the same name. It would also depend on the iteration order of whatever map getAuth() returns. Adding the two maps one after the other keeps the auth fields exactly as processUrl emits them today, with the extras strictly after. A name present in both maps then appears twice, which is what the concatenation produces today. I will say so in the comment.

As an example, take a lastUpdateDate of "2016-01-01 10:00". Today the caller's URL ends in "&date=2016-01-01 10:00", with a raw space and colon after whatever query the auth map produced. With the new getAccessUrl(page, map of "date" to that value), the query ends in "&date=2016-01-01%2010%3A00". Uri.encode turns the space into %20 and the colon into %3A and leaves the digits and hyphens alone. With an empty auth map, the present string is base + page + "&date=...". The new one is base + page + "?date=...", because HttpUrl opens the query when the first parameter is added.

Null values keep their current behaviour. Uri.encode(null) gives null, and addEncodedQueryParameter with a null value emits the bare name. The helper changes nothing there. I am not adding a null check for the extra map itself. Callers are expected to pass a map, and Collections.singletonMap is enough for one value. No existing caller changes meaning, because both old signatures stay and return what they return now. The callers that concatenate can move to the new overload separately.

One existing test checks that a surname-culture page URL starts with getAccessUrl("gdxinfo") + "&date=". That prefix still holds for the new form whenever the auth map is non-empty, since the auth part is built identically and the first extra follows with "&". A test of the new method should pin several things. The auth fields come first and unchanged. The extra name and value are percent-encoded, with a value containing a space and a colon. Braces in an extra value are encoded. An empty auth map yields "?" rather than "&" before the first extra.

Nothing in httpDo changes. Its GET branch still calls the two-argument processUrl, and the POST branch builds its form as before. The request tags that cancelRequest relies on stay untouched. The image URL methods are unaffected as well. The helper sits at the end of the class, after them.

@@ -61,10 +61,18 @@
      */
     public static String processUrl(String action, Map<String, String> params) {
         HttpUrl.Builder url = HttpUrl.parse(getBaseUrl() + action).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // Encoded in full: OkHttp leaves the braces of JSON values bare, which an HTTP server may refuse (400).
-            url.addEncodedQueryParameter(Uri.encode(param.getKey()), Uri.encode(param.getValue()));
-        }
+        addQueryParameters(url, params);
+        return url.build().toString();
+    }
+
+    /**
+     * The URL of an action with the params and then the extra params in its query, all encoded
+     * alike; a name present in both maps appears twice.
+     */
+    public static String processUrl(String action, Map<String, String> params, Map<String, String> extra) {
+        HttpUrl.Builder url = HttpUrl.parse(getBaseUrl() + action).newBuilder();
+        addQueryParameters(url, params);
+        addQueryParameters(url, extra);
         return url.build().toString();
     }
 
@@ -73,6 +81,14 @@
      */
     public static String getAccessUrl(String page) {
         return processUrl(page, UserLib.getAuth());
+    }
+
+    /**
+     * getAccessUrl(page) with the extra params after the login ones, encoded like them, so
+     * callers need not append a query of their own.
+     */
+    public static String getAccessUrl(String page, Map<String, String> extra) {
+        return processUrl(page, UserLib.getAuth(), extra);
     }
 
     public static String getImageUrl(long imageId) {
@@ -88,4 +104,11 @@
         }
         return getBaseUrl() + "image/" + imageId + (thumbnail ? "?thumbnail=true" : "");
     }
+
+    private static void addQueryParameters(HttpUrl.Builder url, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Encoded in full: OkHttp leaves the braces of JSON values bare, which an HTTP server may refuse (400).
+            url.addEncodedQueryParameter(Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+        }
+    }
 }
